The date navigator never tells a renderer which week is the current one: the navigator, its rows, months and weeks all answer no, whatever today is. Users can spot today's cell at best, and even that is lost when the component's today value carries a time of day, because only exact midnight matches.

Please have the week that contains today reported as current, along with the month, row and navigator that hold it. Mark it only in today's own month, so a multi-month grid never shows two. Today's cell should be recognised whatever its time of day. Other cell designs must stay as they are.

The model already has a place for this information, but nothing is ever put into it. DateNavigatorRow, DateNavigatorMonth, DateNavigatorWeek and the navigator itself each implement getHighlightCurrentWeek with a plain return false, and the week's getHighlightAsCurrentWeek does the same. A renderer that asks any of them gets the same answer on every day of the year, so I have to supply a real answer at all four levels.

The related weakness is how today's cell is found. The day loop tests tmp_calendar.getTime().equals(htmlbDateNavigator.getToday()), and each cell sits at midnight. If getToday() returns 17 January 2024 at 14:30, the cell holds 17 January at 00:00, the test is false, and the cell gets neither the TODAY design nor is_today. Whether the component normalises that value itself still has to be checked, but this class should not rest on it.

The two belong together. If I marked the week by calendar day and left the cell test as it is, a today value with a time in it would give a marked week with no marked day inside it. Both marks should come from the same idea of today, so I read today's year, month and day of month once, right where buildModel sets the calendar to getToday(), and keep them in fields.

With those three numbers the cell test becomes a comparison of integers the loop already has: day, month and year describe the cell being built. For 17 January at 14:30 the old test gives false; the new one compares 17, 0 and 2024 with the same three values and gives true. When getToday() is exactly midnight in the component's calendar, both tests pick the same cell.

For the week I considered raising a flag inside the day loop whenever a cell is today. It works, but it needs a variable reset per week and more bookkeeping to carry the result up to month and row. The month loop already computes offset, the number of leading cells, so the position follows directly: today sits at cell offset + todayDay - 1, and dividing by 7 gives the week's index. One calculation per month is enough, and the week loop only compares w with it.

Take 17 January 2024 with Monday as the first day. The 1st is a Monday, so offset is 0 and the index is (0 + 17 - 1) / 7, which is 2: the third week, 15 to 21 January. Under the present lines that week answers false from both of its methods; afterwards it answers true from both, and the other five weeks of the month still answer false.

A grid with several months needs a decision, because the same dates can appear twice. Suppose today is 31 January 2024 and both January and February are shown. January gives (0 + 31 - 1) / 7 = 4, the week from 29 January to 4 February. February starts on a Thursday, so its offset is 3 and its first week covers the very same seven days. Marking both would put two current weeks on one page.

I mark only the one in today's own month, so February's index stays at -1. That agrees with what the cell designs already do: a cell outside the displayed month turns DISABLED even when it is today. Its getIsToday value still comes out true in February, as it does now for a midnight value, because that flag describes the date and not the look of the cell.

The levels above the week follow from this. A month contains the current week exactly when its own year and month are today's, which DateNavigatorMonth can answer from the values it already holds. For rows I remember the index of the row in which today's month was built. The row compares its index with that, and the navigator reports true as soon as the index is no longer -1. If the grid lies entirely in another season, or the wrapped component is not a date navigator and nothing is built, everything keeps answering false.

I deliberately make getHighlightCurrentWeek mean that the object holds the current week, rather than a general switch that is always on. A renderer that looks only at that method on a week would otherwise decorate all six of them. With the narrower meaning, checking either week method, or both, or gating on the month or row first, leads to the same single week. How each renderer turns these answers into markup still has to be checked, and pages that honour them will probably look different once this is in place.

The cell design is currently decided by overwriting dayDesign three times: selection mode, then today, then the neighbouring month. Since the today step changes anyway and the week mark now relies on the same precedence, I move the decision into one private method that states the order outright: DISABLED first, then TODAY, then the selection. The mapping stays as it is, with mode 0 giving SELECTED5, modes 1 to 4 giving SELECTED1 to SELECTED4, and anything else giving NONE. A selected cell that is also today still comes out as TODAY.

Two comments would become untrue and need mending. The one at the start of the row loop says the today comparison depends on cells being at midnight; after this it is the selection lookup that needs it, since that passes the cell's exact time. The description of DateNavigatorRow says it never highlights the current week, which is precisely what stops being true.

Nothing changes for callers at the source level. The renderers construct DateNavigator from a component and a page context, and two of them also call getJSEventFunction with a number and a year; those signatures are untouched. The extra constructor parameters are on private nested classes, created only while the grid is built. As each construction builds its own grid, today is read afresh every time.

A test should fix today to 17 January 2024, once at midnight and once at 14:30, and expect the same single TODAY cell and the same marked third week. It should then use 31 January with January and February both shown, and expect exactly one marked week, in January, while February answers false. A grid that does not show today's month should answer false at every level. Finally, a selected day in each mode from 0 to 4, together with a selected cell from a neighbouring month, would pin the unchanged designs.

@@ -46,6 +46,18 @@
     private URCollection rowCollection = null;
 
     /**
+     * Calendar day of today, read once by buildModel; the month is 0-based.
+     */
+    private int todayYear = 0;
+    private int todayMonth = 0;
+    private int todayDay = 0;
+
+    /**
+     * Index of the row that shows today's month, or -1 when the grid does not show it.
+     */
+    private int currentWeekRow = -1;
+
+    /**
      * Builds only when the component is an htmlb DateNavigator; otherwise every field keeps its
      * null default and no grid is built.
      */
@@ -163,6 +175,9 @@
         // supplies the default centered year and month.
         Calendar tmp_calendar = htmlbDateNavigator.getCalendar();
         tmp_calendar.setTime(htmlbDateNavigator.getToday());
+        todayYear = tmp_calendar.get(Calendar.YEAR);
+        todayMonth = tmp_calendar.get(Calendar.MONTH);
+        todayDay = tmp_calendar.get(Calendar.DAY_OF_MONTH);
         int centeredYear = 0;
         int centeredMonth = 0;
 
@@ -210,7 +225,7 @@
         for (int r = 0; r < rows; r++) {
 
             // Resets to midnight on the 1st. Later steps only add days or months, so every cell's
-            // Date stays at 00:00:00.000, and the today comparison depends on that.
+            // Date stays at 00:00:00.000, and the selection lookup depends on that.
             tmp_calendar.set(currYear, currMonth, 1, 0, 0, 0);
             tmp_calendar.set(Calendar.MILLISECOND, 0);
             monthCollection = new URCollection();
@@ -234,6 +249,14 @@
                 // Sunday (1), -1 wraps to 6.
                 int offset = month_start_week_of_day - first_day_of_week;
                 if (offset < 0) offset = offset + 7;
+                // Index of the week that holds today, counted with the leading cells. It stays -1
+                // in every other month, even if today shows up there as a disabled cell, so at most
+                // one week of the whole grid is marked.
+                int current_week = -1;
+                if (isCurrentMonth(currYear, currMonth)) {
+                    current_week = (offset + todayDay - 1) / 7;
+                    currentWeekRow = r;
+                }
                 tmp_calendar.add(Calendar.DAY_OF_MONTH, -(offset));
                 Date first_day_of_cur_iter = tmp_calendar.getTime();
                 int cw = tmp_calendar.get(Calendar.WEEK_OF_YEAR);
@@ -280,38 +303,10 @@
                             tmp_mode = htmlbDateNavigator.getSelectedDays().getSelectionMode(tmp_calendar.getTime());
 
                         }
-                        // Mode 0 maps to SELECTED5 and modes 1-4 to SELECTED1..SELECTED4; any
-                        // other value, including -1 for none, leaves NONE.
-                        if (tmp_mode != -1) {
-                            switch (tmp_mode) {
-                                case 0:
-                                    dayDesign = SapTableCellDesign.SELECTED5;
-                                    break;
-                                case 1:
-                                    dayDesign = SapTableCellDesign.SELECTED1;
-                                    break;
-                                case 2:
-                                    dayDesign = SapTableCellDesign.SELECTED2;
-                                    break;
-                                case 3:
-                                    dayDesign = SapTableCellDesign.SELECTED3;
-                                    break;
-                                case 4:
-                                    dayDesign = SapTableCellDesign.SELECTED4;
-                                    break;
-                            }
-                        }
-                        // Exact Date equality, so it matches only if getToday() is the same
-                        // instant as the cell's midnight. TODAY replaces any selection design.
-                        if (tmp_calendar.getTime().equals(htmlbDateNavigator.getToday())) {
-                            dayDesign = SapTableCellDesign.TODAY;
-                            is_today = true;
-                        } else is_today = false;
-                        // Checked last, so DISABLED replaces both TODAY and selection designs,
-                        // while is_today stays true.
-                        if (month != second_currMonth) {
-                            dayDesign = SapTableCellDesign.DISABLED;
-                        }
+                        // Compared by calendar day, so a time of day in getToday() does not
+                        // matter. A disabled cell of an adjacent month can still be today.
+                        is_today = day == todayDay && isCurrentMonth(year, month);
+                        dayDesign = designForDay(tmp_mode, is_today, month == second_currMonth);
 
                         // id and dayId get the same string. The month passed is the displayed
                         // month, not the cell's, while the year is the cell's own.
@@ -324,7 +319,7 @@
                     }
                     // year now holds the seventh cell's year, so week number and year both
                     // describe the week's last day.
-                    week = new DateNavigatorWeek(getId(), month_days, cw, year);
+                    week = new DateNavigatorWeek(getId(), month_days, cw, year, w == current_week);
                     rows_weeks.add(week);
 
                 }
@@ -339,9 +334,44 @@
                 currYear = tmp_calendar.get(Calendar.YEAR);
                 currMonth = tmp_calendar.get(Calendar.MONTH);
             }
-            rowCollection.add((IDateNavigatorRow) new DateNavigatorRow(getId(), monthCollection));
-        }
-
+            rowCollection.add((IDateNavigatorRow) new DateNavigatorRow(getId(), monthCollection, r == currentWeekRow));
+        }
+
+    }
+
+    /**
+     * Tells whether the given year and 0-based month are those of today.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        return year == todayYear && month == todayMonth;
+    }
+
+    /**
+     * Picks the design of one day cell. DISABLED wins over TODAY, and TODAY wins over a selection.
+     * Selection mode 0 maps to SELECTED5 and modes 1-4 to SELECTED1..SELECTED4; any other value,
+     * including -1 for none, gives NONE.
+     */
+    private SapTableCellDesign designForDay(int selectionMode, boolean isToday, boolean inDisplayedMonth) {
+        if (!inDisplayedMonth) {
+            return SapTableCellDesign.DISABLED;
+        }
+        if (isToday) {
+            return SapTableCellDesign.TODAY;
+        }
+        switch (selectionMode) {
+            case 0:
+                return SapTableCellDesign.SELECTED5;
+            case 1:
+                return SapTableCellDesign.SELECTED1;
+            case 2:
+                return SapTableCellDesign.SELECTED2;
+            case 3:
+                return SapTableCellDesign.SELECTED3;
+            case 4:
+                return SapTableCellDesign.SELECTED4;
+            default:
+                return SapTableCellDesign.NONE;
+        }
     }
 
 
@@ -417,16 +447,18 @@
 
 
     /**
-     * Holds one row of months; it never highlights the current week.
+     * Holds one row of months; it highlights the current week only if one of them is today's month.
      */
     private class DateNavigatorRow implements IDateNavigatorRow {
         private URCollection months = null;
 
         private String id = null;
-
-        public DateNavigatorRow(String id, URCollection months) {
+        private boolean hasCurrentWeek = false;
+
+        public DateNavigatorRow(String id, URCollection months, boolean hasCurrentWeek) {
             this.id = id;
             this.months = months;
+            this.hasCurrentWeek = hasCurrentWeek;
         }
 
         public String getId() {
@@ -438,7 +470,7 @@
         }
 
         public boolean getHighlightCurrentWeek() {
-            return false;
+            return hasCurrentWeek;
         }
     }
 
@@ -492,7 +524,7 @@
         }
 
         public boolean getHighlightCurrentWeek() {
-            return false;
+            return isCurrentMonth(year, monthNumber);
         }
     }
 
@@ -505,10 +537,12 @@
         private URCollection days = null;
         private int weekNumber = 0;
         private int year = 0;
-
-        public DateNavigatorWeek(String id, URCollection days, int week_nr, int year) {
+        private boolean isCurrentWeek = false;
+
+        public DateNavigatorWeek(String id, URCollection days, int week_nr, int year, boolean isCurrentWeek) {
             this.id = id;
             this.days = days;
+            this.isCurrentWeek = isCurrentWeek;
             this.weekNumber = week_nr;
             this.year = year;
         }
@@ -535,11 +569,11 @@
         }
 
         public boolean getHighlightCurrentWeek() {
-            return false;
+            return isCurrentWeek;
         }
 
         public boolean getHighlightAsCurrentWeek() {
-            return false;
+            return isCurrentWeek;
         }
 
     }
@@ -576,7 +610,8 @@
     }
 
     public boolean getHighlightCurrentWeek() {
-        return false;
+        // True only when some row shows today's month.
+        return currentWeekRow != -1;
     }
 
     public String getAccessibilityDescription() {
